When these address screen tests fail, they mostly fail with a bare NullPointerException or an assertion that has no message. A missing list row, edit link, dialog or confirm button, or an "addresses" value that is gone from the account, crashes somewhere further on. A wrong toast just reports two strings. Each failure should say which step went wrong: the list had no data row, the edit screen closed at once, no confirmation dialog appeared, or which JSON was actually stored. The existing checks must keep their strength, and the new ones should only make the first broken step obvious.

The file tests two paths through the address screens. `editFirst` opens the list, takes the first data row, clicks its edit link and builds the edit screen from the intent the list started. The two tests then save a changed receiver or delete the default address. After that they read the latest toast and the "addresses" JSON from `agent.values`. Only three of the assertions have a message: the one on the started intent and the two `assertTrue` checks that pass `stored`. Everything else either has no message or depends on a lookup that may return null and is used without a check.

In `editFirst`, the row is fetched with `addresses.getAdapter().getView(addresses.getHeaderViewsCount(), null, addresses)`, and then `row.findViewById(R.id.tv_address_edit).performClick()` runs. Suppose the list shows no addresses, for example because the backend returned nothing or the list never loaded its data. The adapter is then asked for a position it does not have, and the failure is an index or null error inside the adapter. Suppose the row layout has no edit link. The failure is then an NPE on `performClick`. Neither case tells the reader that the list was empty or that the row was missing its link.

In the two tests, `agent.values.get("addresses")` goes straight into `stored.contains(...)`. If a screen wrote nothing, or removed the key, the first `contains` throws an NPE and the stored state is never shown. Both `assertFalse(stored.contains(...))` checks also have no message. When one of them fails, JUnit says only that the condition was true, and gives no hint of what the JSON held. The `assertTrue` checks already pass `stored` as their message, so the `assertFalse` checks should do the same.

The delete test calls `ShadowDialog.getLatestDialog()` and then goes straight to `dialog.getWindow()`. If the delete link opens nothing, that is again an NPE and not "no confirmation dialog". The result of `withText` is clicked without a check. If the dialog has no button labelled 确定删除, the test should say so. `assertTrue(edit.isFinishing())` has no message either. A screen that stays open after the delete then fails with no text at all.

I want every assertion to name the step it guards, and I don't want to change what a passing run looks like. The fix is to assert each lookup before using it and to give every assertion a message. The message should either describe the expectation or carry the stored JSON. I also considered wrapping the whole flow in try/catch and rethrowing with context. I don't like that. It hides the exact line, it would need a catch for each step to be any more precise, and JUnit's own messages already carry the context once they are given. Plain assertions before each dereference match how the file already checks `next`.

For the stored JSON I add one small helper, `storedAddresses`, used by both tests. It reads `agent.values.get("addresses")` exactly as the tests do now and asserts that it is not null, with a message naming the key. It then returns the string. That keeps the null check in one place, and both tests get the same wording. The read stays as it is. How the values map is read and locked is outside the scope of error reporting, so I leave it alone.

For the list row, I assert that the list view and its adapter exist. Then I assert that the adapter's count is greater than the header count, and the message gives both numbers. A header-wrapping adapter counts the headers too, so the existing comment about the offset stays true. An empty list with one header gives the message "…it has 1 rows of which 1 are headers", where today it would throw inside `getView`. The edit link is then held in a local variable and asserted non-null before it is clicked.

Once the edit screen is built, I add `assertFalse` on `edit.isFinishing()`, with a message saying the screen closed as soon as it opened. This is a new, stricter check. Today, if the edit screen finished itself in `onCreate`, for example because an extra it expected from the list was missing, the save test would fail later on the receiver field or the toast, far from the cause. It is also the natural counterpart to the `isFinishing` check in the delete test. A correct screen does not finish on start, so the check does not loosen or break any passing path.

In the save test, the receiver field is looked up once into a local `EditText`, and the lookup is asserted non-null. The local also removes the repeated cast. The prefill assertion gets a message saying the form is filled from the first address. The toast assertion gets "the toast after saving". Take a run where the save fails and the screen shows an error toast. Today JUnit reports expected 保存成功 but was the error text. Now that report is prefixed with the step, so a prefill mismatch and a save mismatch can be told apart at a glance. The final `assertFalse` passes `stored`. If the old receiver survived, the message now shows the whole JSON, for instance the seed unchanged, and not just "AssertionError".

In the delete test, the dialog is asserted non-null and showing before its window is used. The confirm button from `withText` is kept in a local and asserted non-null before the click. That makes the failure say which button was expected, at least when `withText` hands back null. If it throws on its own when nothing matches, the check costs nothing. The toast, `isFinishing` and the "王五" absence check all get messages. The last one carries `stored`, so a run where the delete left id 1 in place prints both entries.

Consider two inputs. The first is the normal seed with working screens. Every new assertion passes, and the existing `contains` checks see the same strings as today. For the save, `stored` holds `"id":"1","receiver":"王五一"`; for the delete, only id 2 with `"beDefault":"1"`. The tests pass exactly as before. The second is a backend that clears "addresses" on save. Today the result is a NullPointerException at the first `stored.contains`. Now it is an AssertionError saying the account keeps no "addresses" value after the action.

Nothing outside this test class calls these private members, and the public test methods keep their names. No check is dropped or weakened. The three `contains` conditions, the toast texts and the `isFinishing` expectation are all unchanged. Only messages and earlier null, count and showing checks are added, together with the one stricter assertion that the edit screen stays open after start. No import is needed, because `assertNotNull`, `assertTrue` and `assertFalse` are already imported, and `View` and `EditText` are too.

@@ -76,15 +76,32 @@
      */
     private static void idle() { AccountBackend.idle(2); }
 
+    /**
+     * The stored addresses JSON. Fails with a readable message, instead of a NullPointerException
+     * in the first contains check, when the screens left the account without an "addresses" value.
+     */
+    private String storedAddresses() {
+        String stored = agent.values.get("addresses");
+        assertNotNull("the account keeps no \"addresses\" value after the action", stored);
+        return stored;
+    }
+
     /** The edit screen of the first (default) address, as its edit link in the list opens it. */
     private ManageAddressAct editFirst() {
         RecevingAddressAct list = Robolectric.buildActivity(RecevingAddressAct.class).setup().get();
         idle();
         ListView addresses = list.findViewById(R.id.address_listView);
+        assertNotNull("the address list has no address_listView", addresses);
+        assertNotNull("the address list has no adapter", addresses.getAdapter());
         // The position is offset by the header count, so it names the first data row and not a
         // header. With no headers it is position 0.
-        View row = addresses.getAdapter().getView(addresses.getHeaderViewsCount(), null, addresses);
-        row.findViewById(R.id.tv_address_edit).performClick();
+        int first = addresses.getHeaderViewsCount();
+        assertTrue("the address list shows no data row; it has " + addresses.getAdapter().getCount()
+                + " rows of which " + first + " are headers", addresses.getAdapter().getCount() > first);
+        View row = addresses.getAdapter().getView(first, null, addresses);
+        View editLink = row.findViewById(R.id.tv_address_edit);
+        assertNotNull("the first data row of the address list has no edit link", editLink);
+        editLink.performClick();
         idle();
         // Robolectric only records a started activity, so the edit screen is built by hand from
         // this intent with whatever extras the list put in it.
@@ -92,27 +109,31 @@
         assertNotNull("the edit screen opens", next);
         ManageAddressAct edit = Robolectric.buildActivity(ManageAddressAct.class, next).setup().get();
         idle();
+        assertFalse("the edit screen closes as soon as it opens", edit.isFinishing());
         return edit;
     }
 
     @Test
     public void addressIsEditedInPlace() {
         ManageAddressAct edit = editFirst();
-        assertEquals("王五", ((EditText) edit.findViewById(R.id.et_receiver)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_receiver)).setText("王五一");
+        EditText receiver = edit.findViewById(R.id.et_receiver);
+        assertNotNull("the edit screen has no receiver field", receiver);
+        assertEquals("the edit screen is filled from the first address", "王五",
+                receiver.getText().toString());
+        receiver.setText("王五一");
         // Saves the edited form.
         edit.findViewById(R.id.btn_add).performClick();
         idle();
 
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        String stored = agent.values.get("addresses");
+        assertEquals("the toast after saving", "保存成功", ShadowToast.getTextOfLatestToast());
+        String stored = storedAddresses();
         // Because id 1 is still followed by the new receiver, the edit replaced that entry rather
         // than adding one. This check depends on the id key coming just before receiver, as in the
         // seed.
         assertTrue(stored, stored.contains("\"id\":\"1\",\"receiver\":\"王五一\""));
         // The new name extends the old one. The closing quote in this pattern is what stops the
         // new receiver from matching.
-        assertFalse(stored.contains("\"receiver\":\"王五\""));
+        assertFalse(stored, stored.contains("\"receiver\":\"王五\""));
     }
 
     @Test
@@ -123,14 +144,18 @@
         edit.findViewById(R.id.tv_delete).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete link opens no confirmation dialog", dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
         // withText looks inside the dialog's own view tree for the button with this label.
-        withText(dialog.getWindow().getDecorView(), "确定删除").performClick();
+        View confirm = withText(dialog.getWindow().getDecorView(), "确定删除");
+        assertNotNull("the confirmation dialog has no 确定删除 button", confirm);
+        confirm.performClick();
         idle();
 
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(edit.isFinishing());
-        String stored = agent.values.get("addresses");
-        assertFalse(stored.contains("王五"));
+        assertEquals("the toast after deleting", "删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the edit screen stays open after the delete", edit.isFinishing());
+        String stored = storedAddresses();
+        assertFalse(stored, stored.contains("王五"));
         // Id 1 was the only address with beDefault "1" and is now gone. A remaining "1" therefore
         // means id 2, the only entry left, became the default.
         assertTrue(stored, stored.contains("\"id\":\"2\"") && stored.contains("\"beDefault\":\"1\""));
